The just-scheduled banner can show its next-appointment button without a label, and leave out the line saying how many more appointments can be booked, merely because no theme or alert message is present. An appointment with unlimited availability also gets neither the button nor the line when its available count is zero, although its wording never uses that count. Whenever further appointments can be booked, the banner should show the button, its label and the availability line together. Only the button colours should depend on a theme. Existing wording should stay as it is.

The private method `updateButtonLabel` does three jobs behind one condition. It stores `isVisible` first, unconditionally, and then sets the label, the two colours and an extra subtitle line only if the button is visible and the context, its resources, the appointment, `subtitleValue` and `theme` are all non-null. Visibility is therefore decided separately from everything that makes the visible button meaningful.

The clearest failure is a missing theme. With `theme` null, `isVisible` is already true when the condition fails, so `detailValue` keeps whatever it held before, probably nothing on a fresh view model. The availability line is lost as well, although neither a label resource nor a sentence about a count has anything to do with branding. Only the two `getBrandedColor` calls need the theme.

A null subtitle has the same effect from another direction. The condition demands `subtitleValue` because the last statement reads it to build the longer subtitle. If the alert has no message, that requirement also blocks the label and the colours. I don't know whether `createJustScheduledAlert` ever returns a null message, but the existing check allows for it, so I want a sensible result in that case and not a half-configured button.

The second gap is how availability is decided. `updateDetails` computes `hasAvailableAppt` as `getNumberOfAvailableAppointments() > 0` and passes that on. Inside the method, the text branches on `isInfinite()`, and the infinite strings take at most the appointment name, never the count. So the count guards wording that ignores it: an infinite appointment with a count of 0 reaches neither the button nor the text written for it. Whether the appointment model reports a positive count for infinite appointments still has to be checked; if it always does, this part changes nothing on screen, and if it does not, the banner starts working for them.

I put that decision into one small predicate, `hasAvailableAppointments`, which is true if the appointment is infinite or its count is above 0. `updateDetails` evaluates it once and uses the result for both the subtitle and the button, so the two cannot disagree. The alternative is to repeat an `isInfinite()` test wherever the count is consulted, which is how the present mismatch between gate and wording can arise in the first place.

For the rest, I separate the work by what it depends on. The button method, now `updateNextAppointmentButton`, stores the visibility, sets the label whenever the button is visible, and sets the colours only when a theme exists. The sentence about availability moves into `getAvailabilityText`, which takes a context and an appointment and returns a string without touching any field. Simply dropping `theme` from the big condition and wrapping the colour calls would fix the first failure, but it would leave a method named after a button label rewriting the subtitle.

That subtitle rewrite deserves its own attention. Today the method reads the held `subtitleValue`, appends a newline and the count, and stores the result back, and the comment there admits that a second call would append the line again unless `updateDetails` has just reset the field. It is safe only because of call order. I compose the subtitle in `updateDetails` directly from `alert.message`, so the held value is never an input and repeated updates give the same text by construction.

Take a named appointment "Physical Therapy" that is not infinite, has a count of 3, and a null `theme`. Under the present lines `isVisible` becomes true, `detailValue` is not assigned, and the subtitle is just the alert message. Under the new lines `isVisible` is true, the label is the `wp_appointment_next_appointment_button_label` text, and the subtitle is the alert message, a newline, and the plural resource resolved for 3 with "3" and "Physical Therapy" as arguments. The colours are not set in either version.

Now take an infinite appointment with a blank name, a count of 0 and a theme present. At present `hasAvailableAppt` is false, so the button is hidden and the subtitle stops at the alert message. With the predicate it is true, the button gets its label and both colours, and the subtitle gains the `wp_appointment_medication_infinite_appointments_header` sentence. A non-infinite appointment with a count of 0 still has a hidden button and the plain alert message.

The wording itself must not move. The same four resources are chosen by the same two questions: is there a non-blank name, and is the appointment infinite. I ask them in the other order, infinite first, because only the remaining case needs the count. The quantity strings still receive the count both as the plural selector and as text, so a count of 1 picks the singular form with "1".

When the alert has no message, I use the availability sentence alone as the subtitle, with no leading newline. The other choice is to leave the subtitle null and show only the button, but then the user sees an offer to book again without being told what is on offer. When a message exists, the joined form is exactly the current one: message, newline, sentence.

The context needs less checking than it gets. `updateDetails` already returns when the application context or its resources are null, before it sets `purpose`, so by the time the button or the text is updated both are known to exist. I pass that context to the helpers and stop fetching `MyChartManager.applicationContext` a second time. The requirement then shows in the signatures instead of in a condition that silently skips work.

For callers, nothing in the public surface shifts. The list view model checks `isJustScheduled` and constructs the banner with an appointment, and the future-details section registers the banner through `canShow`; neither touches the private methods I am reshaping. What they can notice is the intended difference: a labelled button and an availability line in cases that lacked them. Without a theme the button keeps its current colour values, so it is worth checking that the banner view copes with colours that were never set, though it already faces a visible button in that state today.

Tests should pin the combinations that used to diverge. With a null theme and a count of 3, the label and availability line are present and the colours untouched. With an infinite appointment and a count of 0, the button is visible and the unlimited wording appears, both with and without a name. With a finite count of 0, the button is hidden and the subtitle equals the alert message. Calling `updateDetails` twice should leave exactly one availability line, and an alert without a message should give a subtitle that is only that line.

@@ -83,43 +83,59 @@
     }
 
     /**
-     * isVisible is always stored, but the label, colours and extra subtitle line change only when
-     * the button is visible and the context, resources, appointment, subtitle and theme are all
-     * present.
+     * Whether or not further appointments can be scheduled for the given appointment.
+     * An infinite appointment always has more available, whatever its count says.
+     * @param appointment The appointment to check.
+     * @return true if at least one more appointment can be scheduled.
      */
-    private void updateButtonLabel(boolean isVisible) {
+    private static boolean hasAvailableAppointments(@NonNull Appointment appointment) {
+        return appointment.isInfinite() || appointment.getNumberOfAvailableAppointments() > 0;
+    }
+
+    /**
+     * Updates the Next Appointment button. A visible button always gets its label. The colours
+     * also need a theme, and keep their current values without one.
+     * @param context The context to read the theme colours with.
+     * @param isVisible Whether or not the button should be shown.
+     */
+    private void updateNextAppointmentButton(@NonNull Context context, boolean isVisible) {
         this.isVisible = isVisible;
 
-        Context context = MyChartManager.applicationContext;
-        if (isVisible && context != null && context.getResources() != null && appointment != null && subtitleValue != null && theme != null) {
+        if (isVisible) {
             detailValue = new DisplayText.FormattedResourceText(R.string.wp_appointment_next_appointment_button_label);
-            backgroundColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-            textColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
+            if (theme != null) {
+                backgroundColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                textColor.setValue(theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
+            }
+        }
+    }
 
+    /**
+     * Gets the line that says how many more appointments can be scheduled.
+     * @param context The context to read the strings from.
+     * @param appointment The appointment whose availability is described.
+     * @return The unlimited wording for an infinite appointment, otherwise the wording with the
+     * count. Both include the appointment name if there is one.
+     */
+    @NonNull
+    private static String getAvailabilityText(@NonNull Context context, @NonNull Appointment appointment) {
+        boolean hasName = !StringUtils2.isNullOrWhiteSpace(appointment.getAppointmentName());
 
-            int availableAppointmentCount = appointment.getNumberOfAvailableAppointments();
-            String appointmentsString;
-            if (!StringUtils2.isNullOrWhiteSpace(appointment.getAppointmentName())) {
-                if (appointment.isInfinite()) {
-                    appointmentsString = context.getResources().getString(R.string.wp_appointment_medication_infinite_appointments_with_name_header, appointment.getAppointmentName());
-                } else {
-                    // The count picks the plural form and is also passed as text for the string.
-                    // For example, a count of 1 selects the singular form with "1".
-                    appointmentsString = context.getResources().getQuantityString(R.plurals.wp_appointment_available_appointments_with_name_header, availableAppointmentCount, Integer.toString(availableAppointmentCount), appointment.getAppointmentName());
-                }
-            } else {
-                if (appointment.isInfinite()) {
-                    appointmentsString = context.getResources().getString(R.string.wp_appointment_medication_infinite_appointments_header);
-                } else {
-                    appointmentsString = context.getResources().getQuantityString(R.plurals.wp_appointment_available_appointments_header, availableAppointmentCount, Integer.toString(availableAppointmentCount));
-                }
+        if (appointment.isInfinite()) {
+            if (hasName) {
+                return context.getResources().getString(R.string.wp_appointment_medication_infinite_appointments_with_name_header, appointment.getAppointmentName());
             }
+            return context.getResources().getString(R.string.wp_appointment_medication_infinite_appointments_header);
+        }
 
-            // Appends the count line to the current subtitle. This relies on updateDetails having
-            // just reset subtitleValue from the alert; otherwise a second call would append the
-            // line again.
-            subtitleValue = new DisplayText.LiteralText(this.subtitleValue.getString(context) + "\n" + appointmentsString);
+        // The count picks the plural form and is also passed as text for the string.
+        // For example, a count of 1 selects the singular form with "1".
+        int availableAppointmentCount = appointment.getNumberOfAvailableAppointments();
+        String countText = Integer.toString(availableAppointmentCount);
+        if (hasName) {
+            return context.getResources().getQuantityString(R.plurals.wp_appointment_available_appointments_with_name_header, availableAppointmentCount, countText, appointment.getAppointmentName());
         }
+        return context.getResources().getQuantityString(R.plurals.wp_appointment_available_appointments_header, availableAppointmentCount, countText);
     }
 
     /**
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Sets the Banner's title, subtitle and button values
+     * Sets the Banner's title, subtitle and button values. When further appointments can be
+     * scheduled, the subtitle says how many and the Next Appointment button is shown.
      */
     public void updateDetails() {
         if (appointment == null || appointment.getJustScheduledDetails() == null) { return; }
@@ -151,15 +168,24 @@
         if (context == null || context.getResources() == null) { return; }
 
         purpose = BannerPurpose.SUCCESS;
+        // Decides both the extra subtitle line and the button, so that they always appear together.
+        // With no available appointments, the button is hidden and the subtitle keeps only the
+        // alert message.
+        boolean hasAvailableAppt = hasAvailableAppointments(appointment);
         if (appointment.getJustScheduledDetails() != null) {
             // The alert text depends on whether the session has the APPTDETAILS access tag.
             AppointmentDisplayManager.DisplayAlert alert = AppointmentDisplayManager.createJustScheduledAlert(appointment.getJustScheduledDetails(), SessionUtil.hasCurrentAccountValue("APPTDETAILS"));
             titleValue = alert.title;
             subtitleValue = alert.message;
+            if (hasAvailableAppt) {
+                // Built from the alert's message and not from the held subtitle, so that updating
+                // again never repeats the line. Without a message the line stands alone.
+                String availabilityText = getAvailabilityText(context, appointment);
+                subtitleValue = new DisplayText.LiteralText(alert.message == null
+                        ? availabilityText
+                        : alert.message.getString(context) + "\n" + availabilityText);
+            }
         }
-        // With no available appointments, the button is hidden and the subtitle keeps only the
-        // alert message.
-        boolean hasAvailableAppt = appointment.getNumberOfAvailableAppointments() > 0;
-        updateButtonLabel(hasAvailableAppt);
+        updateNextAppointmentButton(context, hasAvailableAppt);
     }
 }
